Saving a proposal participant can silently overwrite the scientist who originally took part. After a participant has been re-pointed to a new current scientist, loading and then storing that participant writes the current scientist into the original scientist column. From then on the row is no longer found under its first scientist, and later user merges keyed on the original scientist no longer reach it. A plain load-then-store round trip should leave the original scientist untouched. A caller who really assigns a different scientist should still see that value written as it is today.

The row keeps two scientist columns. PROPOSC_SC_MAT is meant to hold the first scientist, and PROPOSC_CURRENT_SC_MAT holds the scientist the row was re-pointed to by changeUser or updateUserExp. In load, the VO's scientist pk comes from a column alias that stands for the NVL of the current and the original scientist. So for a re-pointed row the VO carries the current scientist, not the first one.

store then binds vo.getScientistPk() as bind 3, and STORE_STATEMENT copies that dual column straight into PROPOSC_SC_MAT. The round trip therefore rewrites the original scientist with the effective one. The entity bean probably loads and stores on ordinary transactions, so one harmless save of a re-pointed participant is enough to lose the first scientist. After that, a lookup by proposal and original scientist returns nothing, and a later updateUserExp keyed on the original pk matches neither of the row's conditions. Both behaviours depend on PROPOSC_SC_MAT keeping its first value.

I could change load so the VO gets the raw original scientist. That would change what every caller reads from getScientistPk. Today that value is the effective scientist, and the rest of the program probably relies on it for display and comparisons. I could also make store stop writing PROPOSC_SC_MAT at all. But then a caller who deliberately assigns another scientist through the VO would lose that change. Neither option is acceptable.

The narrower rule works inside the statement itself. If the VO's scientist equals the row's effective scientist, NVL(PROPOSC_CURRENT_SC_MAT, PROPOSC_SC_MAT), the caller has changed nothing, and the original column keeps its value. Any other value is written exactly as it is today. To express this, the updated table gets the alias P. The SET subquery then reads the row's own columns through P and picks between P.PROPOSC_SC_MAT and the bound value with a CASE. The dual column that carries bind 3 has to be renamed to NEW_SC_MAT. Otherwise an unqualified PROPOSC_SC_MAT inside the subquery would be ambiguous with the row being updated. The CASE result keeps the alias PROPOSC_SC_MAT, so the select list still lines up with the SET column list. The number and order of binds stay the same, so store needs only a comment and no new binding.

Take a row with PROPOSC_SC_MAT 5 and PROPOSC_CURRENT_SC_MAT 7. load gives scientistPk 7. Today store writes 7 into PROPOSC_SC_MAT, and the first scientist 5 is gone. With the new statement, NVL(7, 5) is 7, which equals the bound 7, so PROPOSC_SC_MAT stays 5 and load still reports 7. Now take a row with PROPOSC_SC_MAT 5, no current scientist, and a VO carrying 8. NVL(null, 5) is 5, which differs from 8, so 8 is written, as it is today. If the same VO carried 5, the CASE keeps 5, which is also what writing it would give.

A few edge cases. A row re-pointed to 7 whose VO explicitly carries 5 compares 7 with 5, finds a difference, and writes 5. That matches the current behaviour. A null scientist pk makes the comparison unknown, so the CASE falls to the ELSE branch and writes null, again as today, assuming checkValues lets it through at all. The current column is still not written by store, so the effective scientist that load reports after a deliberate change on a re-pointed row is unchanged from today. The WHERE clause, the lab existence check and the update count check are untouched.

The comments need to follow the new behaviour. The STORE_STATEMENT javadoc should explain the comparison, the bind that feeds it and the alias. The comment in load should note that store relies on the effective scientist being handed out. The bind in store should say why its value may not end up in the column.

A test should create a participant, call changeUser to point it elsewhere, then load and store it. It should then check that findByProposalAndScientist with the original scientist still returns the row, and that load still reports the current scientist. A second case should store a VO with a new scientist on a row that was never re-pointed and check that PROPOSC_SC_MAT changes.

@@ -126,9 +126,14 @@
 	 * 2 is UDM, 3 to 12 are the dual columns, 13 is the target pk and 14 is the lab pk, which must
 	 * match a laboratory for the row to be updated. UCR and DCR are never
 	 * touched.
+	 * Bind 3 (NEW_SC_MAT) is compared with the row's effective scientist,
+	 * NVL(PROPOSC_CURRENT_SC_MAT, PROPOSC_SC_MAT), read through the P alias. When they are equal
+	 * the original PROPOSC_SC_MAT is kept: load hands out the effective scientist as the VO's
+	 * scientist pk, and writing it back would overwrite the first scientist of a row re-pointed by
+	 * changeUser or updateUserExp. Any other value is written to PROPOSC_SC_MAT.
 	 */
 	private static final String STORE_STATEMENT = 
-		"UPDATE PROPOSC " + 
+		"UPDATE PROPOSC P " + 
 		"SET " +
 			"( PROPOSC_SC_MAT, PROPOSC_PROPOS_NO, " +
 				"PROPOSC_PROPSBM_NO, PROPOSC_PROPOSER, PROPOSC_LETTER, " +
@@ -136,7 +141,8 @@
 				"PROPOSC_LABO_PAYS_CODE, PROPOSC_LABO_NO , " +
 				"PROPOSC_MAIL_SENT , PROPOSC_HIDDEN, UDM, DDM " +
 			") = " + 
-				"( SELECT PROPOSC_SC_MAT, PROPOSC_PROPOS_NO, " +
+				"( SELECT CASE WHEN NVL(P.PROPOSC_CURRENT_SC_MAT, P.PROPOSC_SC_MAT) = NEW_SC_MAT " +
+						"THEN P.PROPOSC_SC_MAT ELSE NEW_SC_MAT END AS PROPOSC_SC_MAT, PROPOSC_PROPOS_NO, " +
 					"NVL(?, PROPOS_PROPSBM_NO) AS PROPOSC_PROPSBM_NO, PROPOSC_PROPOSER, PROPOSC_LETTER, " + 
 					"PROPOSC_CONTACT, PROPOSC_RESP_LABO, PROPOSC_USER, " +
 					"PROPOSC_LABO_PAYS_CODE, PROPOSC_LABO_NO, " +
@@ -145,7 +151,7 @@
 					"SYSDATE AS DDM " +
 					"FROM PROPOSAL, " +
 					"( SELECT LABO_NO AS MY_LABO_NO, LABO_PAYS_CODE AS PROPOSC_LABO_PAYS_CODE FROM LABORATOIRE), " +
-					"( SELECT ? AS PROPOSC_SC_MAT, " +
+					"( SELECT ? AS NEW_SC_MAT, " +
 							 "? AS PROPOSC_PROPOS_NO, " +
 							 "? AS PROPOSC_PROPOSER, " +
 							 "? AS PROPOSC_LETTER, " +
@@ -549,6 +555,8 @@
 				proposalParticipant = new ProposalParticipantVO();
 				proposalParticipant.setPk(RsUtils.getLong(rs, "PROPOSC_NO"));
 				// Through the NVL alias this is the effective scientist, the current one when set.
+				// store relies on this: when the VO comes back with the same value, the original
+				// PROPOSC_SC_MAT is kept instead of being overwritten with the current scientist.
 				proposalParticipant.setScientistPk(RsUtils.getLong(rs, "PROPOSC_SC_MAT"));				
 				proposalParticipant.setProposalPk(RsUtils.getLong(rs, "PROPOSC_PROPOS_NO"));
 				// Turns the -1 placeholder written by create or store back into null, so callers
@@ -667,6 +675,8 @@
 			// then the dual columns.
 			PstUtils.setLong(pst, 1, vo.getProposalSubmissionPk());
 			PstUtils.setString(pst, 2, MISApplicationProperties.getInstance().getProperty("app.name"));
+			// Compared with the row's effective scientist: an unchanged value keeps the original
+			// PROPOSC_SC_MAT, any other value is written to it.
 			PstUtils.setLong(pst, 3, vo.getScientistPk());
 			if (vo.getProposalPk() == null){
 				PstUtils.setLong(pst, 4, PROPOSAL_PK_FOR_NO_PROPOSAL);
